The trim path painter does not hold up when its properties are animated. Once a stroke has been drawn, a new width, cap, join or miter limit never shows. New path data and trim values show only if the caller also raises a separate flag. A negative trim offset gives a negative distance instead of wrapping around the path, and a trim range of full length that does not start at 0 collapses to nothing. Every property change should appear in the next draw, offsets should wrap in both directions, and any range of at least full length should draw the whole path. Callers that raise the flags themselves must keep working.

The painter keeps derived state between draws: the parsed path, the trimmed path and the stroke style. Each piece has a flag that says when it is stale, but the properties behind that state are plain variables, so an assignment changes an input and says nothing about the derived value. That is harmless for a painter that is configured once and drawn many times, and wrong for one whose values move from frame to frame.

The stroke style is the worst case. The header says it is built once and reused while `strokeStyleDirty` stays false. That flag is private, so no caller can raise it, and assigning `strokeWidth`, `strokeCap`, `strokeJoin` or `miterLimit` does not touch it either. If the first draw uses a `strokeWidth` of 2 and the caller then assigns 6, the next draw still strokes with the style built for 2. The property reads back 6, which makes the mismatch hard to spot.

Path data and trim values are less broken, because `pathNeedsUpdate` and `pathDirty` are internal and a caller can set them. The caller has to remember to, though. Moving `trimEnd` from 0.5 to 0.6 without also setting `pathDirty` leaves the old section on screen. The painter knows which inputs feed which step, so it is the right place to keep that relation.

I give these properties setters that raise the matching flag. The four stroke values raise `strokeStyleDirty`, the three trim values raise `pathDirty`, and `pathData` raises `pathNeedsUpdate`. The existing split stays useful: a moved trim range only re-trims, while new data re-parses and re-trims. With the example above, assigning 6 marks the style as stale and the next draw builds a style with width 6.

The alternative is to drop the flags and rebuild everything on each draw. That would be correct and shorter, but it would parse the path data every frame, even when only a stroke width moves, and it would give up the lazy work that the header describes. Another option is an internal method that callers invoke after changing stroke values, but that repeats the weakness of `pathDirty`: it works only while everyone remembers it.

The numeric setters compare before they raise a flag. Code that drives a painter probably assigns all properties on every update, including those that did not move, and rebuilding a style or re-trimming for an equal value is wasted work. Comparing seven numbers costs next to nothing.

For `pathData` I compare by identity instead of equality. Structural comparison could walk a long list on every assignment, and re-parsing an equal list costs some time but should give the same shape. The identity check has one consequence: a list changed in place and assigned again is not noticed. Such a caller has to set `pathNeedsUpdate` itself, exactly as it must now, and I say so in a comment next to the property.

Both path flags remain assignable, so callers that raise them by hand get what they get today. When a caller assigns `trimStart` and then also sets `pathDirty`, the flag is simply true twice. The setters do not ask for a redraw; they only make sure that the next draw uses current values. Whether something else schedules that draw when a property moves still has to be checked, and I leave it outside this work.

Once trim values can be animated freely, the arithmetic in `updatePath` has to cope with what an animation produces. The distances use `% 1.0f`, and in Kotlin the remainder takes the sign of the left operand. Take a measured length of 100, `trimStart` 0.25, `trimEnd` 1 and `trimOffset` -0.5. The start becomes -0.25, so `startDistance` is -25, and `stopDistance` is 50. Since -25 is not greater than 50, the wrapping branch is skipped and a single segment from -25 to 50 is requested. The part from 75 to 100 is never asked for.

An offset of -0.5 means the same shift as an offset of 0.5, for which the present code correctly gives 75 and 50. I therefore bring each fraction into the range of one path length by adding 1 to a negative remainder. The start becomes 0.75, the distances become 75 and 50, and the existing comparison selects the two segments 75 to 100 and 0 to 50. Nonnegative sums go through the same remainder as before, so positive offsets keep their results. A very small negative sum can round up to exactly 1, which puts the distance at the end of the path, and that is the right neighbour for a position just before 0.

The second gap is the test for whether trimming is needed at all. Today only `trimStart` equal to 0 together with `trimEnd` equal to 1 counts as the full path. With 0.25 and 1.25, which is just as long, both remainders are 0.25, both distances are 25 at length 100, and the request is one segment from 25 to 25. A full path that slides along its own length therefore vanishes. If I fixed only the sign handling, this case would still collapse.

I decide by length instead: when `trimEnd - trimStart` is at least 1, `drawPath` is the untrimmed source. For 0.25 and 1.25 the difference is 1, so the whole path is drawn, and 0 and 1 still qualify. This also changes ranges longer than the path. With 0 and 1.5 the present code yields distances 0 and 50 and shows only the first half, while the new rule shows everything. That follows from what the range covers, but a caller who passes such values will notice it. Drawing the source rather than two joined segments keeps the original contour and avoids an artificial seam at the start point.

Reversed ranges keep their behaviour. With `trimStart` 0.75 and `trimEnd` 0.25 the difference is negative, so trimming still happens, the distances are 75 and 25, and the wrapping branch is taken as before. An empty range such as 0.5 and 0.5 also stays a request for one segment of zero length. The offset plays no part in the length test, so a full range with any offset still bypasses trimming.

A test should draw once, change each stroke value in turn and check the style passed to the next draw. It should move the trim values without touching `pathDirty` and assign a new list without touching `pathNeedsUpdate`. For the arithmetic it should show that offsets -0.5 and 0.5 give the same section, that 0.25 to 1.25 draws the whole path, and that a reversed range still wraps. One more case should change a list in place and set `pathNeedsUpdate` by hand, so that the manual route stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a Path from its path data, optionally cuts it to a trimmed section, then fills and
  * strokes it. Work in draw is lazy: pathNeedsUpdate re-parses and re-trims, pathDirty only
- * re-trims, and both flags clear after each draw. The stroke style is built once and reused while
- * strokeStyleDirty stays false.
+ * re-trims, and both flags clear after each draw. Assigning another path data list or a different
+ * trim value raises the matching flag, and callers may also raise either flag themselves. The
+ * stroke style is reused until the stroke width, cap, join or miter limit changes.
  */
 package ui.painter
 
@@ -23,7 +24,16 @@
      */
     private val pathMeasure = lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
 
+    /**
+     * Compared by identity: after changing the same list in place, set pathNeedsUpdate as well.
+     */
     internal var pathData: List<*> = emptyList<Any?>()
+        set(value) {
+            if (field !== value) {
+                field = value
+                pathNeedsUpdate = true
+            }
+        }
 
     internal var pathNeedsUpdate = true
 
@@ -32,26 +42,73 @@
 
     internal var strokeBrush: Brush? = null
     internal var strokeAlpha = 1f
+
     internal var strokeWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeStyleDirty = true
+            }
+        }
+
     internal var strokeCap = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeStyleDirty = true
+            }
+        }
+
     internal var strokeJoin = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeStyleDirty = true
+            }
+        }
+
     internal var miterLimit = 4f
+        set(value) {
+            if (field != value) {
+                field = value
+                strokeStyleDirty = true
+            }
+        }
+
     private var strokeStyle: Stroke? = null
     private var strokeStyleDirty = true
 
     internal var trimStart = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                pathDirty = true
+            }
+        }
+
     internal var trimEnd = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                pathDirty = true
+            }
+        }
+
     internal var trimOffset = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                pathDirty = true
+            }
+        }
 
     internal var pathDirty = false
 
     fun updatePath() {
-        val isFullTrim = trimStart == 0f
         val source = rootPath
-        // Trimming is needed unless the range is exactly 0 to 1; trimOffset alone never triggers
-        // it.
-        val req = !isFullTrim || trimEnd != 1f
-        if (!req) {
+        // A range at least as long as the path covers all of it, wherever it starts, so only
+        // shorter ranges need trimming; trimOffset alone never triggers it.
+        if (trimEnd - trimStart >= 1f) {
             drawPath = source
         } else {
             // The first trim allocates a separate path so rootPath keeps the full shape; later
@@ -66,9 +123,9 @@
             pathMeasure.value.setPath(source, false)
             val measureLength = pathMeasure.value.length
             // Example: length 100, trimStart 0.25, trimEnd 1 and trimOffset 0.5 give start 75 and
-            // stop 1.5 % 1 × 100 = 50.
-            val startDistance = ((trimStart + trimOffset) % 1.0f) * measureLength
-            val stopDistance = ((trimEnd + trimOffset) % 1.0f) * measureLength
+            // stop 1.5 % 1 × 100 = 50. A trimOffset of -0.5 gives the same two distances.
+            val startDistance = wrapFraction(trimStart + trimOffset) * measureLength
+            val stopDistance = wrapFraction(trimEnd + trimOffset) * measureLength
             // Here 75 > 50, so the segments 75 to 100 and 0 to 50 are appended.
             if (startDistance > stopDistance) {
                 // The trimmed range wraps around the end of the path.
@@ -90,6 +147,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Maps a position in path lengths onto a single pass of the path. The % operator keeps the
+     * sign of its left operand, so a negative remainder is moved up by one: -0.25 becomes 0.75.
+     */
+    private fun wrapFraction(fraction: Float): Float {
+        val remainder = fraction % 1.0f
+        return if (remainder < 0f) remainder + 1.0f else remainder
     }
 
     override fun draw(drawScope: DrawScope) {
